When the system recreates the standing table bottom sheet while it is open, for example after a rotation, it comes back empty. The list, the preselected position and the caller's callback are all lost, so nothing can be picked and cancelling reports nothing.

After a configuration change the sheet should show the same list with the same preselection, and a tap or a cancel should still reach the original callback. If the process has died in the meantime, the callback cannot be recovered, and the sheet should close by itself without reporting anything. Existing callers must keep working unchanged.

The sheet keeps everything it needs in plain fields: `list` starts as an empty `ArrayList`, `selectedPosition` starts as null, and `block` is a `lateinit` property that only `show()` sets. That works as long as the instance the caller created is the one on screen. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor and nobody calls `show()` on it, so all three fields are back at their initial values.

The effect is easy to trace. Say the sheet is opened with the list A, B, C and position 1, and the device is rotated. Today the new instance passes an empty list and a null position to `StandingTableAdapter`, so there are presumably no rows to tap. If the user then cancels, `onCancel` finds `selectedPosition` null and skips the callback, whereas the same cancel before the rotation reports 1. The caller never hears from the sheet again.

Saving the list and the position in the instance state bundle is the first idea, but it solves only half of the problem. A callback cannot go into a bundle, so the restored sheet would show A, B and C while a tap had nowhere to go. With `block` still `lateinit`, that tap would even throw, because the property is read before it is set. A sheet that looks usable but cannot deliver a choice is worse than an empty one.

What has to survive is the three values together, and a `ViewModel` scoped to the fragment does that. It is kept across configuration changes and cleared when the fragment is destroyed for good. I also consider `retainInstance`, but it is deprecated and Hilt does not support retained fragments, which rules it out for an `@AndroidEntryPoint` class. A static map of callbacks would work too, but I would have to clean it up by hand.

The transfer belongs in `onCreate`, because a fragment cannot reach its `ViewModel` store before it is attached, so `show()` is too early. At that point `block` tells the two cases apart. If it is set, this instance was opened by a caller and copies its values into `SheetRequest`. If it is null, the instance was recreated and takes the values from there. `onCreate` runs before `onViewCreated`, so the fields are filled in before `initRecyclerView()` builds the adapter. In the example, the rotated sheet again gets A, B, C and position 1, a cancel reports 1, and a tap on the last row reports 2.

Process death remains. The `ViewModel` is then new as well, so `request.block` is null and there is no one to report to. In that case `onCreate` calls `dismiss()`. The removal is queued, so `onViewCreated` may still run first, but it only sees the empty default list, which is harmless. The pending transaction probably runs before the sheet is started, so I do not expect it to appear, though that is worth checking on a device. No callback is called in this case, which is the only honest outcome.

For this, `block` has to become nullable instead of `lateinit`, and the two places that call it use a safe call. For a sheet opened by a caller nothing changes there: a tap still records the position, reports it and dismisses, and a cancel still reports the stored position. I do not write a tapped position back to `SheetRequest`, because the tap closes the sheet right away. `SheetRequest` is `internal` and not private because the default factory instantiates it by reflection, and a private class could fail there.

One consequence is that the callback can now run after the activity that was current when the sheet opened has been replaced. The caller I know of, `PreStatisticsViewModel`, creates a new sheet and passes its names, the selected index and a lambda. Judging by its name, it probably outlives the activity itself, so its lambda should stay valid. A callback that captures an activity would keep the old one alive until the sheet closes, which is something future callers should keep in mind.

A test should open the sheet with three names and position 1, recreate the activity, and check that three rows are shown. From there, cancelling should call the original callback once with 1, and in a separate case tapping the last row should call it once with 2. A further case should restore the fragment with an empty `ViewModel` store, as after process death, and check that the sheet is gone and no callback has been called.

@@ -4,6 +4,10 @@
  * onViewCreated later builds the adapter from those stored values, so they must be set before the
  * view exists. Tapping a row records the position, calls the callback and dismisses; cancelling
  * calls the callback with the stored position, if there is one.
+ *
+ * The stored values are also kept in a ViewModel, so a sheet that the system recreates after a
+ * configuration change takes them back in onCreate. If the process died in between, the callback
+ * is gone and the sheet closes without reporting anything.
  */
 package com.milavo.android.ui.views.bottomsheets.standingtable
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.di.standingtable.StandingTableAdapter
 import app.ui.binding.RecyclerListBinding4
 import com.milavo.android.MyApplication
@@ -26,9 +32,10 @@
     private var list = ArrayList<String>()
     private var selectedPosition: Int? = null
     /**
-     * Set only by show(); a row tap before that would throw on this uninitialized property.
+     * Set by show(), or taken back in onCreate when the sheet is recreated. It stays null in a
+     * sheet restored after the process died, and such a sheet closes itself.
      */
-    private lateinit var block: (Int) -> Unit
+    private var block: ((Int) -> Unit)? = null
 
     private val fragmentTag = StandingTableBottomSheetDialogFragment::class.java.simpleName
     private lateinit var standingTableAdapter :StandingTableAdapter
@@ -36,6 +43,37 @@
         RecyclerListBinding4.inflate(inflater, group, false)
 
     override fun getHolder(): FrameLayout = binding.progressContainer
+
+    /**
+     * What the sheet was opened with, kept across configuration changes. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class SheetRequest : ViewModel() {
+        var list = ArrayList<String>()
+        var selectedPosition: Int? = null
+        var block: ((Int) -> Unit)? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val request = ViewModelProvider(this)[SheetRequest::class.java]
+        if (block != null) {
+            // Opened through show(): remember the values for a later instance.
+            request.list = list
+            request.selectedPosition = selectedPosition
+            request.block = block
+        } else {
+            // Recreated by the system: show() was never called on this instance.
+            list = request.list
+            selectedPosition = request.selectedPosition
+            block = request.block
+        }
+
+        // Without a callback a choice could not reach anyone, so do not offer one.
+        if (block == null) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +85,7 @@
         // reassigning these fields later does not reach it.
         standingTableAdapter = StandingTableAdapter(list, selectedPosition){ position ->
             selectedPosition = position
-            block.invoke(position)
+            block?.invoke(position)
             // dismiss() does not go through onCancel, so a tap reports the position once, not
             // twice.
             dismiss()
@@ -60,7 +98,7 @@
     // Cancelling still reports the current position back to the caller
     override fun onCancel(dialog: DialogInterface) {
         if (selectedPosition != null) {
-            block.invoke(selectedPosition!!)
+            block?.invoke(selectedPosition!!)
         }
 
         super.onCancel(dialog)
